The logo helper fixes its whole look in code: the acronym circle is always 150 px, white with black text and up to four letters. A downloaded logo always gets the same blurred shadow, and the view always gets the same elevation. A screen that needs a larger, coloured or flat logo cannot ask for one.

Let a caller choose these for each logo, and apply the choice to the acronym shown first, the downloaded logo and the no-URL case alike. A shadow radius of zero should give the plain logo, and unusable values should be rejected. Existing calls must keep their present look.

The look of a logo is spread over several functions as literals. loadImageIntoView sets the elevation to 20F, addShadowToBitmap blurs with 35f, and getLogoTextDrawable fixes a width and height of 150, a font size of 48, black text, a white circle and an acronym length of 4. None of these can be reached from a parameter, so every screen gets the same picture whatever the size or background of its ImageView.

The size is the most awkward of these values, because it is in raw pixels. An ImageView that is 300 px wide on a dense screen still receives a drawable built at 150 by 150, and depending on the view that is probably either shown small or scaled up. A caller cannot work around this from outside, because loadImageIntoView builds the drawable itself and sets it on the view.

I want one value that describes the look and travels through every step. The alternative is to add seven separate parameters to loadImageIntoView and pass the relevant ones on to each helper. That makes long signatures, and it makes it easy to forget one value on one path. A small class, LogoStyle, nested in ImageLoaderUtil, keeps the defaults in one place and gives each function a single extra parameter.

Mutable properties on the object would also avoid longer signatures, but I reject them. ImageLoaderUtil is a singleton, so one screen changing a colour would change it for every other screen as well. A download may also finish long after it starts, and by then a shared setting could have changed. With an argument, the Target's callback captures the style that belongs to its own call.

The places that must agree are the acronym set at once, the acronym used when there is no URL, and the bitmap wrapped in a shadow after a download. The no-URL branch is the easy one to miss. It builds its own drawable and hands it to Picasso as placeholder and error image, so with the old two-argument call there a styled acronym would be replaced by the default one straight away. That call therefore has to receive the style too, as do loadNameAsLogo and addShadowToBitmap.

The defaults repeat today's numbers: 150 px, four letters, a white circle, black text, a 35f blur and an elevation of 20f. The font size is different, because it should follow the circle when a caller only asks for a different size. I derive it as sizePx * 48 / 150, which is exactly 48 for the default size. A caller who wants another proportion can still pass fontSizePx directly.

Take a call with the name "new life church", no URL, and a wish for a 300 px circle with two letters. Under the present lines that wish cannot be expressed, and the drawable is 150 by 150 with a font size of 48 and an acronym limit of 4. With a style of sizePx 300 and maxLetters 2, the drawable is 300 by 300, the derived font size is 300 * 48 / 150 = 96, and getAcronym receives 2. Both the immediate logo and the placeholder are built from those same values.

The flat logo needs its own handling. BlurMaskFilter needs a radius above zero, so passing 0f straight through would most likely throw. In onBitmapLoaded that exception would be swallowed by the existing catch, and the user would keep seeing the acronym although the real logo had been downloaded. So addShadowToBitmap returns the logo bitmap itself when the radius is zero, before it creates a filter. With the default 35f, that check is passed over and the blur is built with the same radius as now.

The elevation belongs in the style for the same reason. If only the blur could be switched off, loadImageIntoView would still raise the view by 20F, and the platform may draw a shadow of its own for it. A caller who wants a completely flat logo sets both shadowRadiusPx and elevationPx to zero. I do not restrict the elevation any further, since it is only handed on to the view.

Other values have no sensible meaning, and I would rather reject them when the style is created than let them fail later. A zero or negative size, font size or letter limit, and a negative shadow radius, each raise an IllegalArgumentException with a message naming the property. This matters most for the radius, because a failure inside the download callback would vanish in the catch. One consequence of the integer arithmetic is that a circle of 3 px or less derives a font size of 0 and is refused too, which seems acceptable for a size at which no text can be read.

Compatibility mostly comes down to default arguments. The sign-in failure screen passes a URL, a CircleImageView and a title, and that three-argument call compiles unchanged and gets the default style. A Kotlin default alone does not help a Java caller, however, nor code already compiled against the shorter signature. I therefore put @JvmOverloads on the three public functions that gain the parameter, so that their present forms continue to exist. loadNameAsLogo is private, so there the style is simply a required parameter and the compiler catches a call that forgets it.

I place the style last in each signature, after the existing parameters, so that positional arguments keep their meaning. LogoStyle is a plain class with read-only properties, and a caller would normally name the few values it wants to change. Colours are ordinary colour ints, just like the Color.WHITE and Color.BLACK constants passed to TextDrawable today. Lengths carry a Px suffix, because the present literals are in px as well, and converting from dp stays with the caller, who has the resources at hand.

Two comments need attention. The one in getLogoTextDrawable promises a 150 by 150 px white circle with black text and at most four letters, which is only true of the defaults once a style can be passed, so it should describe the style instead. The header comment sums up how the pieces fit together, and it should mention that LogoStyle reaches both the acronym and the shadow.

A test should first pin the defaults: getLogoTextDrawable without a style reports an intrinsic width and height of 150, and LogoStyle() has a fontSizePx of 48. Next, LogoStyle(sizePx = 300) should have a fontSizePx of 96 and give a drawable of 300 by 300. addShadowToBitmap with a zero radius should return the same bitmap instance, while the default style should give a different one. Finally, constructing a style with maxLetters 0 or a negative radius should throw, and a call to loadImageIntoView with an elevationPx of 0f should leave the view's elevation at 0.

@@ -3,7 +3,8 @@
  * when a URL is given, a Picasso download replaces it with that bitmap wrapped in a blurred outer
  * shadow. Targets of running downloads stay in pendingTargets until their load succeeds or fails.
  * getAcronym feeds getLogoTextDrawable, which supplies both the immediate logo and the no-URL
- * path.
+ * path. A LogoStyle holds the sizes, colours and shadow of one logo and is handed to every step
+ * that draws it, so that the acronym and the downloaded logo follow the same choice.
  */
 package mb.android.kits.ministryid.widgets
 
@@ -26,11 +27,45 @@
 
 object ImageLoaderUtil {
 
+    // How one logo is drawn. Every length is in px. The defaults give a white circle with black
+    // letters, a blurred shadow around a downloaded logo and a raised view.
+    class LogoStyle(
+        // Width and height of the acronym circle.
+        val sizePx: Int = 150,
+        // Follows the circle unless it is given, so a larger circle gets larger letters.
+        val fontSizePx: Int = sizePx * 48 / 150,
+        // Upper limit for the number of letters in the acronym.
+        val maxLetters: Int = 4,
+        val backgroundColor: Int = Color.WHITE,
+        val textColor: Int = Color.BLACK,
+        // Blur radius of the shadow around a downloaded logo; zero means no shadow.
+        val shadowRadiusPx: Float = 35f,
+        // Elevation given to the ImageView itself.
+        val elevationPx: Float = 20f
+    ) {
+        init {
+            require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+            require(fontSizePx > 0) { "fontSizePx must be positive, was $fontSizePx" }
+            require(maxLetters > 0) { "maxLetters must be positive, was $maxLetters" }
+            require(shadowRadiusPx >= 0f) {
+                "shadowRadiusPx must not be negative, was $shadowRadiusPx"
+            }
+        }
+    }
+
     private val pendingTargets = HashSet<Target>()
 
-    fun loadImageIntoView(url: String?, imageView: ImageView, name : String?) {
-        imageView.elevation = 20F
-        loadNameAsLogo(imageView, name)
+    // The style applies to the acronym set at once, to the downloaded logo and to the acronym
+    // that is shown when there is no URL.
+    @JvmOverloads
+    fun loadImageIntoView(
+        url: String?,
+        imageView: ImageView,
+        name : String?,
+        style: LogoStyle = LogoStyle()
+    ) {
+        imageView.elevation = style.elevationPx
+        loadNameAsLogo(imageView, name, style)
 
         if (!url.isNullOrEmpty()) {
             // Picasso holds targets only weakly, so this one is kept in pendingTargets until the
@@ -42,7 +77,7 @@
                         // Any exception from shadowing or display is swallowed, which leaves the
                         // acronym drawable in place.
                         try {
-                            val logoWithShadow = addShadowToBitmap((bitmap))
+                            val logoWithShadow = addShadowToBitmap(bitmap, style)
                             loadBitmapIntoImageView(logoWithShadow, imageView)
                         } catch (e: Exception) {
                         }
@@ -63,7 +98,7 @@
             Picasso.with(imageView.context).load(url).into(target)
         } else {
             if (!name.isNullOrEmpty()){
-            val logoImage = getLogoTextDrawable(name, imageView.context)
+            val logoImage = getLogoTextDrawable(name, imageView.context, style)
 
             // Placeholder and error are both the acronym drawable, so the view shows the acronym
             // whichever of the two Picasso uses for this load.
@@ -76,9 +111,14 @@
         }
     }
 
-    fun addShadowToBitmap(logoBitmap : Bitmap): Bitmap {
-        val blurSize = 35f
-        val blurFilter = BlurMaskFilter(blurSize, BlurMaskFilter.Blur.OUTER)
+    @JvmOverloads
+    fun addShadowToBitmap(logoBitmap : Bitmap, style: LogoStyle = LogoStyle()): Bitmap {
+        // BlurMaskFilter needs a radius above zero, so a logo without shadow is returned as it is.
+        if (style.shadowRadiusPx == 0f) {
+            return logoBitmap
+        }
+
+        val blurFilter = BlurMaskFilter(style.shadowRadiusPx, BlurMaskFilter.Blur.OUTER)
         val shadowPaint = Paint()
         shadowPaint.setMaskFilter(blurFilter)
 
@@ -96,9 +136,9 @@
         return mutableBitmap
     }
 
-    private fun loadNameAsLogo(imageView: ImageView, name : String?) {
+    private fun loadNameAsLogo(imageView: ImageView, name : String?, style: LogoStyle) {
         if (!name.isNullOrEmpty()) {
-            imageView.setImageDrawable(getLogoTextDrawable(name,imageView.context))
+            imageView.setImageDrawable(getLogoTextDrawable(name, imageView.context, style))
         }
     }
 
@@ -108,19 +148,25 @@
         }
     }
 
-    fun getLogoTextDrawable(name: String?, context: Context) : Drawable {
+    @JvmOverloads
+    fun getLogoTextDrawable(
+        name: String?,
+        context: Context,
+        style: LogoStyle = LogoStyle()
+    ) : Drawable {
         val fontId = ResourcesCompat.getFont(context, R.font.montserrat_medium)
 
-        // Produces a 150 by 150 px white circle with black text of at most four acronym letters.
+        // Produces a circle in the size and colours of the style, with at most style.maxLetters
+        // acronym letters; by default 150 by 150 px, white, with up to four black letters.
         val textDrawable = TextDrawable.builder()
             .beginConfig()
-            .width(150)  // width in px
-            .height(150) // height in px
-            .textColor(Color.BLACK)
-            .fontSize(48)
+            .width(style.sizePx)  // width in px
+            .height(style.sizePx) // height in px
+            .textColor(style.textColor)
+            .fontSize(style.fontSizePx)
             .useFont(fontId)
             .endConfig()
-            .buildRound(getAcronym(name, 4), Color.WHITE)
+            .buildRound(getAcronym(name, style.maxLetters), style.backgroundColor)
 
         return textDrawable
     }
